When MercOrderApply.fromJson cannot produce a request, the log does not say why. Every parse failure writes the same line, "MercOrderApply JSONException", and null or blank input returns null without logging anything. A caller who gets null cannot tell empty input from broken JSON or from a field of the wrong type, such as mercOrder sent as a string.

Each failure should leave a log line that names its reason and, where the parser gives one, its cause and position. Null, empty and malformed input must still return null without throwing.

Two related gaps should be logged as well:
- a mercOrder that cannot be read back from a Parcel;
- toJson being called with a null request.

Today fromJson builds a Gson, parses the string into a MercOrderApply and catches every Exception. In the catch block it sets the result to null and logs the fixed text "MercOrderApply JSONException". That text is the only trace of a failure, and it is the same whether the JSON is cut short, a field holds the wrong type, or something unexpected happened inside Gson. The exception is caught but never looked at, so its class, message and position are thrown away.

There is a quieter gap too. For a null string, an empty string or whitespace alone, Gson returns null instead of throwing, so the catch block never runs. The same happens for the bare literal null. In all these cases the caller gets null and nothing is logged. A caller that passes along an unset field looks exactly like a successful parse that found nothing.

I want each way of getting null to say why, without changing what is returned. Null or blank input is caught before parsing, logged as such, and returns null. After a parse that does not throw, a null result is logged as "input parsed to null". JsonSyntaxException gets its own catch. In Gson that is the exception for malformed text and for values that do not fit the field types, which are the two cases a caller can fix. Any other exception still falls into the general catch, but that log line now carries what the exception says. Both catch paths keep setting apply to null, and the method still never throws. The doc comment is rewritten to list these cases, because its current wording only mentions exceptions and would become incomplete.

I could rethrow, or return a result that carries the error, but either would break the contract that callers handle null. I could also just append e.getMessage() to the old text. The trouble is that Gson usually wraps the useful exception: JsonSyntaxException often has a MalformedJsonException or IllegalStateException as its cause, and the cause's message holds the line, column and path. So I add a small private helper, describe. It takes the cause when there is one, otherwise the exception itself, and returns its simple class name plus its message when that message is not null. Because it lives in this class, the Parcel path can use it too.

I log the exception, not the input. The exception already points to the bad spot, and the JSON itself carries sign and authId, which add nothing to a diagnostic line. Everything goes through PayUtil.log with the same false flag the old call used, so the output lands where it already does.

Two examples. For fromJson(""), the present code returns null from Gson and logs nothing. The new code logs "MercOrderApply fromJson failed: input is null or blank" and returns null. For fromJson("{\"mercOrder\":\"x\"}"), Gson expects an object for mercOrder and throws JsonSyntaxException. Today that logs "MercOrderApply JSONException". After the change it probably logs "MercOrderApply fromJson failed: malformed or mistyped JSON, IllegalStateException: Expected BEGIN_OBJECT but was STRING …" followed by the line, column and path. The exact wording depends on the Gson version. Both calls still return null.

The blank check uses trim().isEmpty(). trim strips every character up to a space, which is a little wider than what Gson counts as whitespace. Strings made only of control characters used to fail inside Gson and returned null. They now return null from the early check, so the result is the same and only the log text differs. Input such as "  null  " gets past the trim, parses to null and is logged as "input parsed to null".

The Parcel constructor reads mercOrder with readParcelable and MercOrder's class loader. If the bytes do not match, for example because the sender and receiver disagree on MercOrder, the platform throws a runtime exception that does not mention MercOrderApply. I wrap only that read in a catch for RuntimeException that logs "MercOrderApply failed to read mercOrder from parcel" with describe and rethrows the same object. The exception type and the read order stay exactly as they are, so the comment about mercOrder coming first remains true.

toJson with a null apply returns the four-character text null, because Gson serialises null that way. I keep that result and log the call when apply is null, since a caller who passes null most likely forgot to build the request. Its doc comment gains a sentence saying so. No field, getter or setter changes, so the program's fastjson conversion of a new MercOrderApply through its getters still sees the same properties. The JSON written and read by Gson keeps its keys, and no exception that callers see today changes.

Tests should pin down that fromJson returns null for null, "", "   ", "null", "{" and {"mercOrder":"x"}. They should also check that a valid round trip through toJson and fromJson still restores every field, and that toJson(null) still returns "null". If PayUtil.log can be captured in a test, each case should produce its own message. A parcel test should write a request with a null mercOrder and read it back, to confirm the wrapped read still returns null and does not throw.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.petalpaysdk.util.PayUtil;
 
@@ -35,7 +36,12 @@
     public MercOrderApply(Parcel parcel) {
         // Must stay first to match writeToParcel, which writes mercOrder before the seven strings.
         // A null mercOrder comes back as null.
-        mercOrder = parcel.readParcelable(MercOrder.class.getClassLoader());
+        try {
+            mercOrder = parcel.readParcelable(MercOrder.class.getClassLoader());
+        } catch (RuntimeException e) {
+            PayUtil.log("MercOrderApply failed to read mercOrder from parcel, " + describe(e), false);
+            throw e;
+        }
         payload = parcel.readString();
         allocationType = parcel.readString();
         returnUrl = parcel.readString();
@@ -140,29 +146,55 @@
 
     /**
      * Parses with a new Gson instance, and the anonymous TypeToken resolves to MercOrderApply
-     * itself. Any exception thrown while parsing, such as from malformed JSON, is logged and
-     * turned into a null return, so callers must handle null.
+     * itself. Every failure is logged with its reason and turned into a null return, so callers
+     * must handle null: null or blank input, JSON that is malformed or whose values do not fit the
+     * field types (logged with the underlying cause and its position), input that parses to null,
+     * and any other exception thrown while parsing.
      */
     public static MercOrderApply fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            PayUtil.log("MercOrderApply fromJson failed: input is null or blank", false);
+            return null;
+        }
         Gson gson = new GsonBuilder().create();
         MercOrderApply apply;
         try {
             apply = gson.fromJson(json, new TypeToken<MercOrderApply>() {
             }
                     .getType());
+            if (apply == null) {
+                PayUtil.log("MercOrderApply fromJson failed: input parsed to null", false);
+            }
+        } catch (JsonSyntaxException e) {
+            apply = null;
+            PayUtil.log("MercOrderApply fromJson failed: malformed or mistyped JSON, " + describe(e), false);
         } catch (Exception e) {
             apply = null;
-            PayUtil.log("MercOrderApply JSONException", false);
+            PayUtil.log("MercOrderApply fromJson failed: " + describe(e), false);
         }
         return apply;
     }
 
     /**
      * Gson's default settings leave out null fields, so a request with no sign set produces JSON
-     * with no "sign" key.
+     * with no "sign" key. A null apply still produces the text null, and that call is logged,
+     * since the caller most likely meant to pass a built request.
      */
     public static String toJson(MercOrderApply apply) {
+        if (apply == null) {
+            PayUtil.log("MercOrderApply toJson called with null apply, returning \"null\"", false);
+        }
         Gson gson = new GsonBuilder().create();
         return gson.toJson(apply);
     }
+
+    /**
+     * Names the underlying cause of a failure for the log. Gson wraps reader and type errors, so
+     * the wrapped exception carries the useful message, such as the line, column and path.
+     */
+    private static String describe(Exception e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
